Nothing on this record stops jmszzrq from being set to a moment earlier than jmsqsrq. Either setter accepts any Timestamp, so an inverted pair can be built and handed on to storage without any sign of the mistake. Once both values are set, the record should refuse a jmszzrq that falls before jmsqsrq, and the rejected value should not be stored. Null on either side should still be allowed. Callers also need a way to set both values at once, so a pair can be moved to new dates that clash with either old value.

Today every setter on this record is a bare assignment. setJmsqsrq and setJmszzrq store whatever Timestamp they receive. The comment on setLrrq even says that nothing checks how lrrq relates to the other Timestamp fields, and it names jmsqsrq and jmszzrq. As a result, an object whose jmszzrq lies before its jmsqsrq is perfectly reachable. Nothing downstream in this class would notice, because the getters just return the fields. That is the invalid input I want to close off. It belongs to this record's own data, not to some generic bean concern.

The rule I am enforcing is narrow. When both values are non-null, jmszzrq must not be before jmsqsrq. Equal values pass. A null on either side means the pair is not yet complete, so there is nothing to compare. This keeps the implicit constructor useful, since every field still starts as null. It also means clearing one side with null never fails. I use Timestamp.before with a Timestamp argument rather than comparing getTime values. That overload also looks at the nanosecond part, so two values inside the same millisecond are still ordered correctly.

Where to put the check matters. Both setters call one private static helper that takes the two candidate values. setJmszzrq passes the current jmsqsrq with the new end value, and setJmsqsrq passes the new start value with the current jmszzrq. The helper throws IllegalArgumentException before any assignment happens, so a rejected call leaves the field exactly as it was. I considered silently swapping the two values, or clamping one to the other. Both would hide a caller's mistake and store dates nobody asked for, so rejection is the honest handling.

Checking in each setter creates an ordering problem when a whole pair moves. Take a record holding jmsqsrq 2024-01-01 00:00:00 and jmszzrq 2024-01-31 00:00:00, and move it to March. Calling setJmsqsrq with 2024-03-01 first now throws, because the stored jmszzrq is still in January. The caller would have to know to set the later value first when moving forward, and the earlier one first when moving back. To spare them that, I add a public setter that takes both values. It checks the new pair only against itself and then assigns both. If the check fails, neither field changes.

Two examples make the difference concrete. Suppose jmsqsrq is 2024-03-01 00:00:00 and a caller passes 2024-02-01 00:00:00 to setJmszzrq. Today that value is stored silently. Under the new lines the call throws IllegalArgumentException with the message "jmszzrq 2024-02-01 00:00:00.0 is earlier than jmsqsrq 2024-03-01 00:00:00.0", and jmszzrq keeps its previous value. Suppose instead that jmsqsrq is null and the same February value arrives. It is stored exactly as today, because the pair is incomplete.

The comments need attention too. The header comment says the getters and setters carry no validation, which becomes false, so I reword it to name the one check and keep the rest of its description. The setLrrq comment says nothing checks the relation to jmsqsrq or jmszzrq. That stays true for lrrq itself, but it now reads as if the pair were also unchecked, so I make clear that only those two are checked against each other. The field comment warns that package code can assign fields directly and skip the setters. I extend it to say that doing so also bypasses the new check, because that is the obvious hole left open. I do not want to make the fields private, since other classes in the package may rely on direct access.

One limit I accept rather than fix here is that the Timestamps are stored and returned by reference. A caller can still call setTime on a value it passed in, or on one it got back, and invert the pair after the check has run. Closing that would mean copying every Timestamp in and out. That changes what the getters return for all five fields and goes beyond rejecting bad input at the setters. So I leave it alone and let the existing getter comment keep describing it.

The other thing to weigh is how the persistence layer fills these objects. If it probably populates a fresh object through the setters, order does not matter: whichever of the two is set first sees a null partner, and the second sees the real value and checks once. A stored row that already holds an inverted pair would now fail to load through the setters. That is arguably correct, but it still has to be checked against existing data before release. If the loader writes the package-private fields reflectively instead, it bypasses the check entirely, which is no worse than today.

The names of the existing getters and setters do not change, and their parameter types stay the same, so every current call still compiles. The only caller-visible difference is the new exception for an inverted pair, plus the added setter that takes both values. No new import is needed, since IllegalArgumentException comes from java.lang and Timestamp is already imported.

A test should pin these cases down. An inverted pair set in either order throws and leaves the earlier state intact. Equal values, and values differing only in nanoseconds in the right order, are accepted. Values that differ only in nanoseconds in the wrong order are rejected. Null on either side never throws. The pair setter accepts a move that the single setters would reject in the wrong order. It also rejects an inverted pair and leaves both old values in place.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as fourteen values, five java.sql.Timestamp and nine String, each behind a
- * plain public getter and setter with no validation, conversion or derived state between them; the
- * class declares ORObject and adds no other behaviour.
+ * plain public getter and setter with no conversion or derived state between them. The only
+ * validation is that jmszzrq may never be earlier than jmsqsrq while both are set; the class
+ * declares ORObject and adds no other behaviour.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -12,8 +13,8 @@
 public class Dwjmjlsj implements ORObject {
     /**
      * Fields have no access modifier, so any class in the same package can assign them directly
-     * and skip the setters; with only the implicit constructor, every field starts as null until
-     * set.
+     * and skip the setters, including the check between jmsqsrq and jmszzrq; with only the
+     * implicit constructor, every field starts as null until set.
      */
     Timestamp lrrq;
     Timestamp jmszzrq;
@@ -92,13 +93,19 @@
 
     /**
      * Keeps the caller's reference as is, null included, and nothing checks how this value relates
-     * to the other Timestamp fields such as jmsqsrq or jmszzrq.
+     * to the other Timestamp fields; only jmsqsrq and jmszzrq are checked against each other.
      */
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if jmszzrq is earlier than the
+     * current jmsqsrq; null is accepted and leaves the pair unchecked. To move both values past
+     * each other, use setJmsqsrqAndJmszzrq.
+     */
     public void setJmszzrq(Timestamp jmszzrq) {
+        checkJmsqsrqJmszzrq(this.jmsqsrq, jmszzrq);
         this.jmszzrq = jmszzrq;
     }
 
@@ -142,11 +149,38 @@
         this.lrr = lrr;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if the current jmszzrq is earlier
+     * than jmsqsrq; null is accepted and leaves the pair unchecked.
+     */
     public void setJmsqsrq(Timestamp jmsqsrq) {
+        checkJmsqsrqJmszzrq(jmsqsrq, this.jmszzrq);
         this.jmsqsrq = jmsqsrq;
     }
 
     public void setJmjlid(String jmjlid) {
         this.jmjlid = jmjlid;
     }
+
+    /**
+     * Sets jmsqsrq and jmszzrq together, checking the new pair only against itself, so both can
+     * move to dates that would clash with either old value. Throws IllegalArgumentException and
+     * keeps both old values if jmszzrq is earlier than jmsqsrq.
+     */
+    public void setJmsqsrqAndJmszzrq(Timestamp jmsqsrq, Timestamp jmszzrq) {
+        checkJmsqsrqJmszzrq(jmsqsrq, jmszzrq);
+        this.jmsqsrq = jmsqsrq;
+        this.jmszzrq = jmszzrq;
+    }
+
+    /**
+     * Timestamp.before also compares nanoseconds, so values within the same millisecond are still
+     * ordered; equal values pass, and a null on either side leaves the pair unchecked.
+     */
+    private static void checkJmsqsrqJmszzrq(Timestamp jmsqsrq, Timestamp jmszzrq) {
+        if (jmsqsrq != null && jmszzrq != null && jmszzrq.before(jmsqsrq)) {
+            throw new IllegalArgumentException("jmszzrq " + jmszzrq
+                    + " is earlier than jmsqsrq " + jmsqsrq);
+        }
+    }
 }
